Organization search results show every name as plain text, so users can't see at a glance why a row matched what they typed. Let a screen supply the search word and have it stand out within each organization name, ignoring case. Screens that supply none should look as they do now.

Each row binds the organization name by passing the result of ToolsUtil.getNullString straight to setText. The adapter receives only a context and a list, so nothing in it knows what was searched for. To make the match visible, the adapter has to be told the word and the name has to become styled text when it is bound.

I keep the word in a field that starts empty and give it its own setter. The constructor and updateDate keep their signatures, so the search screen, which builds the adapter with a null list and later calls updateDate, still compiles and shows plain names until it supplies a word. The setter does not redraw: a screen sets the word and then hands over the new list, and the redraw that comes with the list picks up both. Bold is the safest mark, since it needs no colour that might clash with the row layout. I leave the main project line alone, because the search is probably on names and marking other text could mislead.

With the word " tech " and the name "BlueTech Labs", the row shows a uniform string today. With the change the word is trimmed to "tech", regionMatches finds it at index 4 regardless of case, and characters 4 up to but not including 8 turn bold. Comparing in place also avoids lowercasing the name, which can change its length in some scripts and shift the indexes. A name with no match comes out as unstyled text.

An empty word would match at every index, so null, empty and blank input all return the name untouched. Repeated matches are all marked, each with its own span object, because setting the same span twice only moves it. Reused rows carry no stale bold, since setText replaces the whole text on every bind. A test should pin down the 4 to 8 range above, a name holding the word twice, a word longer than the name, and a blank word giving no spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,33 @@
 public class searchOrgAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Result_AroundOrgModel.ResultBean> orgs;
+    private String keyword = "";
 
     public searchOrgAdapter(Context context, ArrayList<Result_AroundOrgModel.ResultBean> orgs) {
         mContext = context;
         this.orgs = orgs;
+    }
+
+    /**
+     * The word to show in bold in the names; null or blank marks nothing. It shows after the next
+     * redraw, so set it before updateDate.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -69,7 +96,7 @@
         }
         final Result_AroundOrgModel.ResultBean org = orgs.get(position);
         HttpUtil.Glide_loadimage(org.getThumbnail(), (ImageView) convertView.findViewById(R.id.image), mContext, false);
-        ((TextView) convertView.findViewById(R.id.txt_username)).setText(ToolsUtil.getNullString(org.getOrgName()));
+        ((TextView) convertView.findViewById(R.id.txt_username)).setText(markKeyword(ToolsUtil.getNullString(org.getOrgName())));
         ((TextView) convertView.findViewById(R.id.txt_comment)).setText(ToolsUtil.getNullString(org.getMainProject()));
         // A new listener is set on every bind so that a reused row opens the organization it shows
         // now, not the one it first showed.
